When a user picks the crop-and-set option (action 4), the hand-off can fail without telling them. If the image cannot be written to the app cache nothing is said, an incomplete write is still passed on, and a missing target screen is only partly handled. Phones without a usable crop screen get an apology and no way forward.

We want the option to fall back to another installed app that can set wallpapers. The existing message should appear only if no screen opens. A failed cache write, including failure to create the file, should get its own short message instead of silence or an exception. Other actions keep their current behaviour.

I start from what action 4 promises. The user asks to crop and set a picture, so the run has two acceptable endings: some screen opens with the picture in it, or a toast says why none did. The present code reaches neither ending in several cases, and the causes all sit in saveAndSetWallpaper and in the single condition in execute that reports on it.

The first cause is the write. The catch around the FileOutputStream prints the stack trace and returns. It sets nothing on the task, and execute only checks action == 4 && cropFailed. That condition is false after such a failure, and the comment there says action 4 gets no success toast either. So a full disk ends with the loading view fading back in and no explanation of where the crop screen went.

The second cause is quieter. Bitmap.compress reports failure through its Boolean result as well as through exceptions, and the present use block drops that result. If compress returns false, execution carries on to the provider and the crop intent with whatever reached the file. The comment in the catch promises that no intent is sent for a stale or empty file, and that promise only holds when the failure arrives as an exception.

The third cause is file creation. The createNewFile call stands before the try, so an IOException from it leaves the function through the declared throws clause. What the calling coroutine does with it has to be checked, but from the user's point of view it is the same event as a failed write and deserves the same answer. The call is also unnecessary, because opening a FileOutputStream creates a missing file. Dropping it moves that failure into the try, where it can be treated like the others.

The last cause is the screen itself. Only IllegalArgumentException leads to cropFailed. startActivity signals a missing target with ActivityNotFoundException, which is a different type and escapes. Even when the failure is caught, the user merely learns that the crop function is missing, although the picture is already in the cache and another app on the phone may well be able to set it.

For the fallback I choose the platform's ACTION_ATTACH_DATA intent, which gallery and wallpaper apps commonly answer. It carries the same provider address as the crop attempt, a concrete type of image/png or image/jpeg taken from isPng, and the read grant so the receiving app can open the file. Setting the wallpaper directly through WallpaperManager would also be possible, but it would skip the cropping step that this option exists for, so I leave it aside.

I start that intent directly and do not wrap it in createChooser. A chooser opens even when nothing matches, so the code would believe it had succeeded while the user looks at an empty sheet. A plain start throws ActivityNotFoundException when nobody answers, which is exactly the signal I need, and the system still lets the user pick when several apps do. Asking resolveActivity beforehand is less dependable, since package visibility rules on newer Android versions can hide apps that would in fact have opened.

On reporting, I keep cropFailed and its existing text, but its meaning narrows to the case where the image is ready and no screen could be opened with it. The write failure gets a separate flag, because telling someone with a full disk that the crop function is missing would send them looking in the wrong place. Both flags follow the pattern already on this object: plain mutable fields, set during the IO work and read after withContext resumes. I considered having saveAndSetWallpaper return a result instead, but the Java coroutine calls it as a statement, and the value would still need a route back to execute.

Take an example with action 4, isPng false, a good write and no crop screen on the phone. Under the present lines getCropAndSetWallpaperIntent throws IllegalArgumentException, cropFailed becomes true, and the toast reads "Unable to find phones default crop functionality". Under the new lines the crop attempt yields false and the attach intent starts with type image/jpeg. If an app answers, cropFailed stays false and no toast appears because a screen is open. If none answers, cropFailed becomes true and the same toast is shown as today.

A second example is action 4 where compress returns false. Today the result is discarded, the crop screen is asked to open an incomplete image, and neither flag changes. With the new code the write yields null, the write-failure flag becomes true, no intent of either kind is sent, and the toast reads "Unable to prepare wallpaper for cropping". An exception while opening or writing the stream ends the same way, and its stack trace is still printed.

One edge needs care: FileProvider.getUriForFile also throws IllegalArgumentException, when the file lies outside the paths it is configured to serve. Today that is lumped together with the missing crop screen. The fallback cannot help there, since it needs the same address, so I keep the outer catch and set cropFailed directly as now. The crop attempt gets its own catch for the same exception type, so that only a missing screen leads on to the second attempt.

Compatibility matters because saveAndSetWallpaper is called from Java. Its name, its parameter and its static form stay. I also keep the IOException declaration although the body no longer lets one out, because a Java caller that catches that checked exception would stop compiling without it; a comment says so, or someone will tidy it away. Actions 1, 2 and 3, which the click listener uses, never reach the new messages, as the check on action 4 still encloses them. The handling of downloadFailed and the later outcome toasts are untouched.

In execute the two failure texts sit in one when, so a run shows at most one of them. saveAndSetWallpaper returns as soon as the write fails, so it never sets both flags in one call, and putting the write failure first gives the more basic cause priority in any case. The comment above withContext lists the values that are read afterwards, so it has to mention the new one too, and the description at the top of the file should mention the second attempt.

A test should pin down the order and the stopping points with a Context whose startActivity can be made to throw. When the crop screen starts, no second intent follows. When it is refused, the next intent has the attach action, the expected type for both values of isPng, and the read grant. When both are refused, cropFailed is true and the call returns normally. With a cache location that cannot be written, no activity starts, only the write-failure flag is set, and no IOException reaches the caller. It is also worth trying by hand on a phone without a crop screen, since which apps answer the attach intent differs between devices.

@@ -5,12 +5,15 @@
  * flags on this object. After it resumes, the view fades back in and a new download is
  * media-scanned and counted on the server. One toast picked from the flags reports the outcome.
  * saveAndSetWallpaper writes the bitmap to the app cache and hands it to the system crop-and-set
- * screen.
+ * screen. When that screen is missing, it offers the image to any other app that can set
+ * wallpapers. It leaves a flag for execute when the image cannot be written or no screen opens.
  */
 package app.wallpaper
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -62,8 +65,16 @@
     var wallpaperPath: String? = null
     @JvmField
     var wallpaperFormat: String? = null
+    /**
+     * Set by saveAndSetWallpaper when the image was written but no screen could be opened to set it.
+     */
     @JvmField
     var cropFailed: Boolean = false
+    /**
+     * Set by saveAndSetWallpaper when the image could not be written completely to the app cache.
+     */
+    @JvmField
+    var cacheWriteFailed: Boolean = false
     @JvmField
     var downloadFailed: Boolean = false
 
@@ -87,16 +98,19 @@
         loadingView.visibility = View.INVISIBLE
         statusText.visibility = View.VISIBLE
         progressBar.visibility = View.VISIBLE
-        // Suspends until the IO work ends; fileExists, cropFailed and wallpaperFile are read only
-        // afterwards, so they must be set inside it.
+        // Suspends until the IO work ends; fileExists, cropFailed, cacheWriteFailed and
+        // wallpaperFile are read only afterwards, so they must be set inside it.
         withContext(Dispatchers.IO, DownloadWallpaperCoroutine(this@DownloadWallpaperBackground, null) as suspend CoroutineScope.() -> Any)
         statusText.visibility = View.INVISIBLE
         progressBar.visibility = View.INVISIBLE
         loadingView.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.fadein))
-        // Action 4 is the only case that reports a crop failure, and it gets no success toast
-        // below.
-        if (action == 4 && cropFailed) {
-            Toast.makeText(ctx, "Unable to find phones default crop functionality", Toast.LENGTH_SHORT).show()
+        // Action 4 is the only case that reports a failed write or a missing setter screen, and it
+        // gets no success toast below.
+        if (action == 4) {
+            when {
+                cacheWriteFailed -> Toast.makeText(ctx, "Unable to prepare wallpaper for cropping", Toast.LENGTH_SHORT).show()
+                cropFailed -> Toast.makeText(ctx, "Unable to find phones default crop functionality", Toast.LENGTH_SHORT).show()
+            }
         }
         loadingView.visibility = View.VISIBLE
         // When fileExists is false, the lateinit wallpaperFile must already be assigned. The count
@@ -117,9 +131,26 @@
     }
 
     companion object {
+        /**
+         * Writes the bitmap to the app cache and opens a screen that can set it as wallpaper.
+         * Failures are left on the task as cacheWriteFailed or cropFailed. The IOException is
+         * declared only so that Java callers that catch it keep compiling.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun saveAndSetWallpaper(task: DownloadWallpaperBackground) {
+            val file = writeToCache(task)
+            if (file == null) {
+                task.cacheWriteFailed = true
+                return
+            }
+            openSetterScreen(task, file)
+        }
+
+        /**
+         * Returns the written file, or null when the image could not be written completely.
+         */
+        private fun writeToCache(task: DownloadWallpaperBackground): File? {
             val wallpaperDirectory = File(task.ctx.cacheDir.toString() + "/images")
             if (!wallpaperDirectory.exists()) {
                 wallpaperDirectory.mkdirs()
@@ -127,31 +158,65 @@
             val file = if (task.isPng) File(wallpaperDirectory, "/wallpaper.png") else File(
                 wallpaperDirectory, "/wallpaper.jpg"
             )
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            try {
-                FileOutputStream(file).use { out ->
+            return try {
+                // Opening the stream creates the file when it is missing.
+                val written = FileOutputStream(file).use { out ->
                     task.bitmap.compress(
                         if (task.isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100,
                         out
                     )
                 }
+                // compress can also report a failure by returning false.
+                if (written) file else null
             } catch (e: Exception) {
                 // A failed write is logged, and no intent is sent for a stale or empty file.
                 e.printStackTrace()
-                return
-            }
+                null
+            }
+        }
+
+        private fun openSetterScreen(task: DownloadWallpaperBackground, file: File) {
             try {
                 val outputFileUri: Uri =
                     FileProvider.getUriForFile(task.ctx, "com.evleno.wallcore.fileprovider", file)
+                if (!openCropScreen(task, outputFileUri) && !openOtherWallpaperApp(task, outputFileUri)) {
+                    // cropFailed is set here so that execute can report it when action is 4.
+                    task.cropFailed = true
+                }
+            } catch (e: IllegalArgumentException) {
+                // The provider cannot serve the file, so there is nothing to open a screen with.
+                task.cropFailed = true
+            }
+        }
+
+        /**
+         * Returns false when the phone has no crop-and-set screen for the image.
+         */
+        private fun openCropScreen(task: DownloadWallpaperBackground, uri: Uri): Boolean {
+            return try {
                 val wallpaperManager = WallpaperManager.getInstance(task.ctx)
-                val setWallpaper = wallpaperManager.getCropAndSetWallpaperIntent(outputFileUri)
-                task.ctx.startActivity(setWallpaper)
-                return
+                task.ctx.startActivity(wallpaperManager.getCropAndSetWallpaperIntent(uri))
+                true
             } catch (e: IllegalArgumentException) {
-                // cropFailed is set here so that execute can report it when action is 4.
-                task.cropFailed = true
+                false
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * Offers the image to any app that can attach it as a wallpaper. createChooser is not used,
+         * because a chooser opens even when no app matches and the failure would go unnoticed.
+         */
+        private fun openOtherWallpaperApp(task: DownloadWallpaperBackground, uri: Uri): Boolean {
+            val attachWallpaper = Intent(Intent.ACTION_ATTACH_DATA)
+            attachWallpaper.setDataAndType(uri, if (task.isPng) "image/png" else "image/jpeg")
+            attachWallpaper.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            return try {
+                task.ctx.startActivity(attachWallpaper)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
     }
